A star card always uses the same colors. The name tag fill comes from two fixed resources, one normal and one orange for focus, and both texts share a single color that never reacts to focus. A screen with its own palette, or a pale tag that needs dark text, cannot use this card. Let a caller give one card its own normal and focused colors for the tag fill, the tag text and the description, effective in whichever focus state the card is in, and let it go back to the defaults when the card is reused. Requesting a redraw stays with the caller. Cards nobody customizes must look as they do today.

The card has exactly one place where color reacts to anything, and that is onImitateFocusChanged. It picks tagColorFocused or tagColorNormal and hands the result to nameElement.setShapeColor. Both values are read in initSize from two color resources, and the lines I am looking at give a caller no way to replace them. The comment above the call says openly that the text colors stay fixed.

The texts are more rigid still. In initElement the description and the tag text both receive textColor, once, and the focus handler never touches them again. That is fine while the tag is dark or orange, but it ties the fill to whatever reads well against one text color. Opening up the fill alone would therefore be half a feature: someone who chooses a pale tag would immediately need a different text color on it, possibly only while the card is focused.

So I want three pairs, each with a normal and a focused color: tag fill, tag text and description text. I make them three separate setters instead of one method with six int arguments. Six adjacent ints are easy to swap by accident and the compiler would not notice, whereas two arguments in normal, focused order are easy to get right. It also lets a caller change only the fill and leave the texts alone.

A subclass that overrides initSize with other resources would be another route. It does not fit well, because the color fields are private, and because BaseChannelAdapter creates the card directly with new ChannelStarView(context). The need is also per card, not per type: two cards in the same row may want different palettes. Setters on the instance answer that without any change to how cards are created.

The main trap is focus timing. If a setter only stored the two values, a card that is already focused would keep its old fill until focus moved away and came back. If it always applied the normal color, a focused card would suddenly look unfocused. The setter has to know the current state, so the view must remember the last value it received in onImitateFocusChanged. I keep that in a boolean named imitateFocused. I do not ask Android for the real focus state, since the method name suggests this focus is imitated and the two may well disagree.

With the state stored, one private method, applyColors, can push all three colors to the two elements. The setters, the reset and the focus handler all end there, so the choice between normal and focused is written only once. The handler then does a little more than before: it sets the two text colors on every focus change as well as the fill. By default both members of each text pair equal textColor, so those extra calls hand over the value the elements already hold.

A way back is needed as well. These views are produced for an adapter's view holder, so they are very probably recycled, and a card colored for one item would carry its palette to the next. For that I keep the resource values apart from the values in use: initSize fills defaultTagColorNormal and defaultTagColorFocused, while tagColorNormal and tagColorFocused become the current pair. A public resetColors copies the defaults over all three pairs and applies them. Without it, callers would have to look up the card's own resources to undo a customization.

The same method serves start-up. In initElement I call resetColors once both elements exist, in place of the three separate color calls. During construction imitateFocused is false, so the tag gets the normal resource color and both texts get textColor, the same values those three calls pass now. The default look is then defined in a single spot and cannot drift away from what a reset produces.

Construction order deserves care. The init methods are overrides with a super call, and they are probably invoked from the superclass constructor. In that case a field initializer in this class would run after them and wipe out what they stored. The new fields are therefore declared without initializers, like the int fields beside them. The boolean relies on Java's default of false, and I leave a short comment so that nobody adds an explicit value to a color field later.

Take a card that is focused when a caller wants a normal fill of 0xFF203040 and a focused fill of 0xFFE03050. Under the present lines there is nothing to call, and focus gives the orange from sdk_templeteview_orange whatever the screen looks like. Under the new lines, setTagColors with those two values finds imitateFocused true and sets the shape color to 0xFFE03050 straight away. When onImitateFocusChanged(false) follows, the tag receives 0xFF203040. A resetColors after that puts the sdk_template_channel_star_tag_color value back.

For text, suppose setTagTextColors(0xFFFFFFFF, 0xFF000000) is called on an unfocused card. The tag text becomes white, turns black when focus arrives and goes white again when it leaves, while the description keeps textColor throughout. Today both texts hold textColor in either state. The arguments are color values, not resource ids, and since every int is a legal color, including 0 for fully transparent, I reserve no special number to mean default. That is another reason for an explicit reset.

I do not request a redraw from the new setters. The text setter just above them passes its value to the element and stops, and I would rather behave the same way than mix two habits in one class. The Javadoc says so, so that a caller who recolors a card already on screen knows to invalidate it. Whether the elements trigger a redraw themselves when a color changes still has to be checked; if they do, the wording remains true, because it speaks only of the method.

A test should pin down the default first: an untouched card passes the normal resource color, then the orange one on focus, with textColor for both texts in each state. Next it should set each pair on an unfocused and on a focused card and check that the matching color reaches the element at once, and that the other one follows on the next focus change. It should also confirm that changing one pair leaves the other two alone, and that resetColors on a focused card yields the orange fill and not the normal one.

@@ -1,8 +1,10 @@
 /*
  * Shows a star card: an image area, a centered description text and a rounded name tag whose fill
- * switches between a normal color and an orange color with focus. initSize reads the scaled sizes
- * and colors for each instance. initElement styles both elements and sets the card and image size,
- * and attachElement adds the description before the name tag.
+ * switches between a normal color and an orange color with focus by default. initSize reads the
+ * scaled sizes and default colors for each instance. initElement styles both elements and sets the
+ * card and image size, and attachElement adds the description before the name tag. A card can be
+ * given its own normal and focused colors for the tag fill, the tag text and the description text,
+ * and resetColors brings the defaults back.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -27,8 +29,17 @@
     private int nameAreaHeight;
     private int nameAreaMarginHorizontal;
     private int nameAreaMarginVertical;
+    private int defaultTagColorNormal;
+    private int defaultTagColorFocused;
+    // Colors in use. They get their first values in initElement, so they take no initializer here.
     private int tagColorNormal;
     private int tagColorFocused;
+    private int tagTextColorNormal;
+    private int tagTextColorFocused;
+    private int describeTextColorNormal;
+    private int describeTextColorFocused;
+    // Last state passed to onImitateFocusChanged.
+    private boolean imitateFocused;
     private int normalRadius;
 
     private ShapeTagElement nameElement;
@@ -57,8 +68,9 @@
                 R.dimen.sdk_template_star_name_area_margin_h);
         nameAreaMarginVertical = DisplayUtils.toScaledWidth(context,
                 R.dimen.sdk_template_star_name_area_margin_v);
-        tagColorNormal = context.getResources().getColor(R.color.sdk_template_channel_star_tag_color);
-        tagColorFocused = context.getResources().getColor(R.color.sdk_templeteview_orange);
+        defaultTagColorNormal = context.getResources().getColor(
+                R.color.sdk_template_channel_star_tag_color);
+        defaultTagColorFocused = context.getResources().getColor(R.color.sdk_templeteview_orange);
         normalRadius = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_normal_radius);
     }
 
@@ -68,10 +80,8 @@
         descriptionElement = new TextElement2();
         nameElement = new ShapeTagElement();
         descriptionElement.setTextSize(textSize);
-        descriptionElement.setTextColor(textColor);
         descriptionElement.setTextGravity(Gravity.CENTER_HORIZONTAL);
-        nameElement.setShapeColor(tagColorNormal);
-        nameElement.setTextColor(textColor);
+        resetColors();
         nameElement.setTextSize(textSize);
         nameElement.setRadius(normalRadius);
         nameElement.setTextGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,6 +112,50 @@
         descriptionElement.setText(desText);
     }
 
+    /**
+     * Sets the tag fill of this card for the normal and the focused state, as color values and not
+     * resource ids. The one for the current state is applied; this method calls no invalidate.
+     */
+    public void setTagColors(int normalColor, int focusedColor) {
+        tagColorNormal = normalColor;
+        tagColorFocused = focusedColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the tag text color of this card for the normal and the focused state, in the same way
+     * as {@link #setTagColors(int, int)}.
+     */
+    public void setTagTextColors(int normalColor, int focusedColor) {
+        tagTextColorNormal = normalColor;
+        tagTextColorFocused = focusedColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the description text color of this card for the normal and the focused state, in the
+     * same way as {@link #setTagColors(int, int)}.
+     */
+    public void setDescribeTextColors(int normalColor, int focusedColor) {
+        describeTextColorNormal = normalColor;
+        describeTextColorFocused = focusedColor;
+        applyColors();
+    }
+
+    /**
+     * Brings back the default colors, for example before a card is reused for another star. This
+     * method calls no invalidate.
+     */
+    public void resetColors() {
+        tagColorNormal = defaultTagColorNormal;
+        tagColorFocused = defaultTagColorFocused;
+        tagTextColorNormal = textColor;
+        tagTextColorFocused = textColor;
+        describeTextColorNormal = textColor;
+        describeTextColorFocused = textColor;
+        applyColors();
+    }
+
     private void addNameElement() {
         // A new spec is built on every attach from the name area values read in initSize.
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
@@ -116,6 +170,13 @@
         addElement(nameElement);
     }
 
+    private void applyColors() {
+        nameElement.setShapeColor(imitateFocused ? tagColorFocused : tagColorNormal);
+        nameElement.setTextColor(imitateFocused ? tagTextColorFocused : tagTextColorNormal);
+        descriptionElement.setTextColor(
+                imitateFocused ? describeTextColorFocused : describeTextColorNormal);
+    }
+
     private void addDescribeElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         builder.withMarginLeft(-1).withMarginTop(textAreaHeight)
@@ -128,7 +189,8 @@
     @Override
     protected void onImitateFocusChanged(boolean isFocused) {
         super.onImitateFocusChanged(isFocused);
-        // Only the tag fill changes with focus; the text colors stay fixed.
-        nameElement.setShapeColor(isFocused ? tagColorFocused : tagColorNormal);
+        // With the default colors only the tag fill changes; the text colors are the same in both.
+        imitateFocused = isFocused;
+        applyColors();
     }
 }
